During avatar onboarding, leaving the crop screen without confirming drops the user back on the avatar step with nothing chosen, so trying another photo means starting the whole pick again. A crop that fails is worse, because it usually ends with no message at all.

Backing out of the crop screen should return the user to the photo album. A crop that yields no usable picture should show the existing local avatar error message and then also return to the album. Backing out of the album should still end the pick, and a successful crop should upload as it does today.

The avatar pick is a chain of two screens. When `pickAvatarEvent` fires, the observer builds an EasyPhotos album and starts it with a `SelectCallback`, and `onResult` passes the first photo to `startCrop`. UCrop then reports back through `onActivityResult`. By that time the album has delivered its result and is closed, so whatever happens after the crop screen has to be decided in `onActivityResult`.

That method currently acts on one combination only: `requestCode == UCrop.REQUEST_CROP`, `resultCode == RESULT_OK` and `data != null`. Everything else falls through, and the comment above the condition says so: cancelled crops are ignored without any message. This is harmless for foreign request codes, but for the crop itself it merges two different situations, a user who changed their mind and a crop that broke, into the same silence.

Take a user who picks a photo, sees that a square crop does not suit it, and presses Back. UCrop finishes with `RESULT_CANCELED` and normally no data, so the present condition is false and nothing runs. The user lands on the avatar step and has to ask for the album again. With the new lines, the same input reaches the `RESULT_CANCELED` branch and `openAlbum()` runs. Back from the crop screen therefore leads to the screen that came before it, which is what Back usually means.

The second example is a file that UCrop cannot decode. The library then finishes with `UCrop.RESULT_ERROR`, which is not `RESULT_OK`, so the present condition is false again and the user sees the crop screen vanish without explanation. Under the new lines `onCropFailed()` shows the toast for `R.string.error_get_local_avatar` and opens the album. That string is already used in this method when a crop reports success but has no output uri, so the wording fits and no new resource is needed.

The success path has two gaps of its own. `RESULT_OK` with null data is ignored today, while `RESULT_OK` with data but no output uri shows the toast and stops there. For the user, both mean that no cropped picture exists, so I treat them exactly like `RESULT_ERROR`. `handleCropOutput` takes a nullable `Intent`, reads the uri through `data?.let { UCrop.getOutput(it) }`, and calls `onCropFailed()` if the result is null. When a uri is present, it still calls `showLoading()` and then `viewModel.uploadAvatar` with the activity and the uri, in the same order as now.

To open the album from two places, I move the builder code out of the `pickAvatarEvent` observer into a private `openAlbum()`. The observer only calls it. The settings stay as they are: the same file provider authority, the same original and puzzle menu calls, and the same camera location. `onResult` keeps taking the first photo and keeps its toast for an empty list. A first pick therefore behaves as before, and a repeated pick gets an identical album.

One alternative is to raise `pickAvatarEvent` again from `onActivityResult`. I decide against that, because the event reads as a request coming from the avatar step through the view model, and the activity would be sending a message to itself. It would also need a way to write to the event, and nothing in the observer suggests that one is available. A direct call to a private function is easier to follow and leaves the view model alone.

Another option is to ask the user in a dialog whether they want a different photo. That adds a tap and new texts for a question that the Back press has already answered. I also considered going back to the album silently after a failure, but then a broken photo would look like an accidental Back press and the user might choose the same file again. That is why a failure shows the message and a cancellation does not.

Reopening the album must not trap the user. `onCancel` in the `SelectCallback` stays empty, so leaving the album does not start anything else and the avatar step underneath becomes visible again. From the crop screen that makes two Back presses: the first goes to the album and the second leaves it. Each further crop needs a fresh selection, so no loop runs without the user. I put a short comment in `onCancel`, because an empty body now matters to this flow.

The request code check becomes an early return, so results that belong to other requests are still ignored after `super.onActivityResult` has seen them. Inside the `when` I name `RESULT_CANCELED` and `UCrop.RESULT_ERROR` explicitly instead of using an `else` branch, since an unknown result code gives no reason to open a screen. The loading indicator needs no extra handling either: `showLoading()` is reached only with a real uri, so neither a cancelled nor a failed crop can leave it on screen.

The crop result arrives in the activity itself and not in a callback object, so a cancelled crop should still be handled if the activity is recreated while the crop screen is open. `openAlbum()` depends on no field remembering the earlier pick, and it registers a new callback on the current instance. Starting EasyPhotos from `onActivityResult` should be safe, because the existing flow already starts UCrop from the album's result callback, but this is worth checking on a device. The listener that injects this activity by type is unaffected, because the class keeps its name and all the new functions are private. The header comment describes the event flow, so it has to mention the way back to the album.

A test should deliver results with `UCrop.REQUEST_CROP` and check what starts next. `RESULT_CANCELED` with null data must open the album without a toast. `UCrop.RESULT_ERROR`, `RESULT_OK` with null data, and `RESULT_OK` without an output uri must each show the toast and open the album, with no upload. `RESULT_OK` with an output uri must show the loading state and upload once without opening the album. A different request code must do nothing here, whatever its result code is.

@@ -3,7 +3,7 @@
  * from the launching intent whose avatar flag picks the first step. The view model's events drive
  * the rest: a pick request opens the photo album, the chosen photo is cropped square, the crop
  * result is handed back for upload, a true nick event stacks the nickname step, and a saved
- * nickname opens the main screen.
+ * nickname opens the main screen. A cancelled or failed crop leads back to the photo album.
  */
 package com.quaretro.tongwo.module.login
 
@@ -71,26 +71,7 @@
 
     private fun observeViewModel() {
         viewModel.pickAvatarEvent.observe(this) {
-            val albumBuilder = EasyPhotos.createAlbum(this, true, false, ImageLoader.getEngine())
-            albumBuilder.setFileProviderAuthority("com.quaretro.tongwo.easyphotos.fileprovider")
-            albumBuilder.setOriginalMenu(false, true, "")
-            albumBuilder.setPuzzleMenu(false)
-            albumBuilder.setCameraLocation(0)
-            albumBuilder.start(object : SelectCallback() {
-                override fun onCancel() {
-                }
-
-                // Only the first selected photo is used; an empty list shows the error toast
-                // instead of cropping.
-                override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                    val photo = photos.firstOrNull()
-                    photo?.let {
-                        startCrop(it)
-                    } ?: run {
-                        Toaster.createNormalToastFromRes(App.getInstance(), R.string.error_get_local_avatar).show()
-                    }
-                }
-            })
+            openAlbum()
         }
         viewModel.avatarUploadResult.observe(this) {
             // Runs for both true and false, closing the loading that was shown when the crop
@@ -122,6 +103,31 @@
         startActivity(intent)
     }
 
+    // Used for the first pick and again whenever a crop ends without a picture.
+    private fun openAlbum() {
+        val albumBuilder = EasyPhotos.createAlbum(this, true, false, ImageLoader.getEngine())
+        albumBuilder.setFileProviderAuthority("com.quaretro.tongwo.easyphotos.fileprovider")
+        albumBuilder.setOriginalMenu(false, true, "")
+        albumBuilder.setPuzzleMenu(false)
+        albumBuilder.setCameraLocation(0)
+        albumBuilder.start(object : SelectCallback() {
+            override fun onCancel() {
+                // Leaving the album ends the pick; the avatar step is still underneath.
+            }
+
+            // Only the first selected photo is used; an empty list shows the error toast
+            // instead of cropping.
+            override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
+                val photo = photos.firstOrNull()
+                photo?.let {
+                    startCrop(it)
+                } ?: run {
+                    Toaster.createNormalToastFromRes(App.getInstance(), R.string.error_get_local_avatar).show()
+                }
+            }
+        })
+    }
+
     private fun startCrop(photo: Photo) {
         val uri = Uri.fromFile(File(cacheDir, "avatar_crop.jpg"))
         // Locked to a 1:1 ratio, and each crop writes to the same cache file; UCrop reports back
@@ -131,15 +137,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled crops and other request codes are ignored without any message.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            val resultUri = UCrop.getOutput(data)
-            resultUri?.let {
-                showLoading()
-                viewModel.uploadAvatar(this,it)
-            } ?: kotlin.run {
-                Toaster.createNormalToastFromRes(App.getInstance(), R.string.error_get_local_avatar).show()
-            }
+        // Other request codes are ignored without any message.
+        if (requestCode != UCrop.REQUEST_CROP) return
+        when (resultCode) {
+            RESULT_OK -> handleCropOutput(data)
+            // Backing out of the crop screen means another photo is wanted, so no message here.
+            RESULT_CANCELED -> openAlbum()
+            UCrop.RESULT_ERROR -> onCropFailed()
         }
     }
+
+    private fun handleCropOutput(data: Intent?) {
+        val resultUri = data?.let { UCrop.getOutput(it) }
+        if (resultUri == null) {
+            onCropFailed()
+            return
+        }
+        showLoading()
+        viewModel.uploadAvatar(this, resultUri)
+    }
+
+    // The toast tells a failed crop apart from a cancelled one before the album opens again.
+    private fun onCropFailed() {
+        Toaster.createNormalToastFromRes(App.getInstance(), R.string.error_get_local_avatar).show()
+        openAlbum()
+    }
 }
